Recordings have no length limits today. Once recording starts, it runs until the game calls stop or cancel. A press that is held or forgotten keeps the microphone open with nothing to end it. A tap that lasts a fraction of a second is reported as a good recording and may then be uploaded.

The game should be able to set a shortest and a longest recording length through `setRecordLimits`:
- A recording that reaches the maximum should stop by itself and be reported once.
- A recording that stops before the minimum should be reported as a failure with reason "too short".

Without limits set, behaviour must stay exactly as now.

Today `startRecord` hands `_recordingPath` to `engine.StartRecording`, logs the return code and forgets about it. Nothing records that a recording is running, or when it began. `stopRecord` and `cancelRecord` each call `engine.StopRecording` and report straight to `callbackNotifier.RecordStatusNotify`:
- `stopRecord` gives true and "OK" on a zero return.
- `cancelRecord` gives false and "cancel" on a zero return.
- Both give false and "record error" plus the code on any other return.

Because there is no start time and no state, the class cannot tell a long recording from a short one. It also has no way to end a recording the caller never stops.

The class already has what a timed stop needs. The static `handler` runs `engine.Poll` for what == 1 on the Looper of the thread that first initializes `VoiceUtil`. The Notify callbacks already reach `callbackNotifier` during those polls on that same thread. A delayed message on the same handler is the natural way to get a timed stop: it arrives on the thread where callbacks are already delivered, and it needs no second timer.

I considered a second `TimerTask` like the one in `init`, but it would run on the timer's own thread. It would also need its own cancellation. Handler messages can be removed with `handler.removeMessages`, which is simpler. So I add a second message kind, `MSG_AUTO_STOP` with value 2, which the handler routes to a new private `autoStopRecord`.

The state lives in a few new statics:
- `_bRecording` says whether a recording the engine accepted is running.
- `_recordStartTime` is the `SystemClock.uptimeMillis` of that start.
- `_recordSession` is a counter that grows with every accepted start.
- `_bAutoStopped` marks a recording that was already stopped and reported by the limit.

I use uptime rather than `System.currentTimeMillis` because the handler schedules delayed messages against uptime. The measured length and the delay then use the same clock. A wall-clock change also cannot make a recording look negative or huge. This needs a new `android.os.SystemClock` import, next to the `android.os` imports already there.

The limits are set by a new public `setRecordLimits(minMs, maxMs)`:
- A value of zero or below turns that limit off, and both start at 0. Callers that never call it therefore see no difference at all.
- If both are set and the minimum exceeds the maximum, I clamp the minimum down to the maximum. Otherwise no recording could ever pass.
- The maximum is read in `startRecord`, so a change applies from the next recording.
- The minimum is read when the recording stops.

In `startRecord` I clear `_bAutoStopped` and remove any pending auto-stop message. Then, only when the engine returns 0, I bump the session, mark the recording and take the start time. If a maximum is set, I post a message through `handler.obtainMessage(MSG_AUTO_STOP, _recordSession, 0)` delayed by `_maxRecordMs`. A failed start still reports nothing here, as before. The existing comment about the outcome being reported on stop stays true and gets a sentence about the tracking.

The session number in arg1 guards against stale messages. Suppose a recording is stopped and a new one started before an old message would have fired. `autoStopRecord` compares arg1 with `_recordSession` and also checks `_bRecording`, then drops anything that does not match. When it does match, it:
- clears `_bRecording`,
- sets `_bAutoStopped`,
- calls `engine.StopRecording`,
- reports with the same rules as `stopRecord`: true and "OK" on 0, and false with "record error" and the code otherwise.

The minimum check is skipped on this path, because reaching the maximum already proves the length. With the clamp in place, the check would pass anyway.

The user's own stop still comes after an auto stop, for example when a held button is finally released. Without care, it would call `engine.StopRecording` a second time on an idle engine. It would then most likely report a second, contradictory "record error". So `stopRecord` and `cancelRecord` first check `_bAutoStopped`. If it is set, they clear it, log, and return without touching the engine or the callback. The recording was already reported exactly once.

The flag is cleared at the next `startRecord`. A stop with no auto stop before it behaves exactly as today. That includes a stop without any recording, which still reaches the engine and still reports whatever the engine returns.

For the cancel case after an auto stop, I choose to absorb the cancel too. The game has already received "OK" for that file, and a late "cancel" could not undo that. Reporting it would only confuse the Lua side about which result counts.

In `stopRecord`, when the flag is not set, I:
- take the elapsed uptime and note whether a tracked recording was running,
- clear `_bRecording` and remove pending auto-stop messages,
- call the engine.

On a zero return with a tracked recording, a minimum above zero and an elapsed time below it, the report becomes false with reason "too short". Otherwise it stays true with "OK". The nonzero branch is untouched. `cancelRecord` clears the state and removes the message the same way, but it has no minimum check, because a cancel already reports false. The comments above `stopRecord` and `cancelRecord` describe the exact outcomes, so I extend both to cover "too short" and the absorbed stop.

Threading needs attention now. The auto stop runs on the handler's Looper thread. `startRecord`, `stopRecord` and `cancelRecord` are probably called from whatever thread the JNI wrapper runs on. Two stops could otherwise interleave, and both would report. I make the five recording methods `synchronized` on the class:
- `setRecordLimits`
- `startRecord`
- `stopRecord`
- `cancelRecord`
- `autoStopRecord`

Adding the modifier does not change any signature callers compile against. The callback is invoked while the lock is held. That seems acceptable, because the callback is the same one the Notify methods call from the poll path, and it does not call back into recording.

Take a first example with limits of 1000 and 60000 ms. A recording starts at uptime T and the user stops it at T+400.
- Today: `stopRecord` reports (true, "OK"), and the 400 ms file is probably uploaded.
- New: the engine still stops with 0, but elapsed is 400, below 1000, so the report is (false, "too short").
- A stop at T+2500 reports (true, "OK") as before.

A second example uses the same limits, but the user holds the button and releases at T+75000.
- Today: the engine records the whole 75 seconds, and the single report comes at release.
- New: at T+60000 the handler delivers `MSG_AUTO_STOP` with the matching session. The recording is stopped and (true, "OK") is reported then. The `stopRecord` at T+75000 is absorbed without a second report.

With both limits left at 0, no message is ever posted and the minimum branch never fires. Every path reports exactly what it reports now.

A test should pin these cases down:
- Limits of 0 leave each existing outcome unchanged, including a stop without a start, which still reports "record error" with the code.
- A stop shorter than the minimum gives "too short", and one longer gives "OK".
- Reaching the maximum reports once, and the following stop or cancel is silent.
- A message from an earlier session, left behind by a quick stop and restart, never stops the new recording.
- A negative limit acts as 0, and a minimum larger than the maximum is clamped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
@@ -43,6 +44,22 @@
 	 * This is set by initRecord and read by startRecord. It is null if initRecord never ran.
 	 */
 	private static String _recordingPath;
+	/**
+	 * Recording limits in milliseconds, set by setRecordLimits. 0 means no limit, which is the
+	 * default, so recordings behave as before until a limit is set.
+	 */
+	private static int _minRecordMs = 0;
+	private static int _maxRecordMs = 0;
+	/**
+	 * State of the current recording. _recordSession grows with every recording the engine
+	 * accepted, so a delayed auto stop message can tell whether it still belongs to the running
+	 * one. _bAutoStopped marks a recording already stopped and reported by the maximum length.
+	 */
+	private static boolean _bRecording = false;
+	private static boolean _bAutoStopped = false;
+	private static int _recordSession = 0;
+	private static long _recordStartTime = 0;
+	static final int MSG_AUTO_STOP = 2;
 	private static String _downloadPath;
 	private static String _fileID;
 	private static String appID = "YOUR_GCLOUD_APP_ID";
@@ -51,10 +68,13 @@
 
 	// polls the voice engine on the main thread
 	static final Handler handler = new Handler() {
-	    // Only what == 1, sent by init's timer, triggers a poll. The Handler binds to the Looper
-	    // of the thread that initializes VoiceUtil, so Poll runs on that thread.
+	    // what == 1, sent by init's timer, triggers a poll. what == MSG_AUTO_STOP is the delayed
+	    // stop posted by startRecord when a maximum length is set; arg1 carries the recording
+	    // session it was posted for. The Handler binds to the Looper of the thread that
+	    // initializes VoiceUtil, so Poll and the auto stop run on that thread.
 	    public void handleMessage(Message msg) {
 	      if (msg.what == 1) engine.Poll();
+	      else if (msg.what == MSG_AUTO_STOP) autoStopRecord(msg.arg1);
 	      super.handleMessage(msg);
             }
 	  };
@@ -133,22 +153,69 @@
       return MicLevel;
     }
 
-	public static void startRecord() {
+	/**
+	 * Sets the shortest and longest recording in milliseconds. A recording stopped by stopRecord
+	 * before minMs is reported as failed with reason "too short". One that reaches maxMs is
+	 * stopped and reported as stopRecord would report it. 0 or a negative value turns a limit
+	 * off. A minimum larger than the maximum is lowered to the maximum. The maximum applies from
+	 * the next startRecord.
+	 */
+	public static synchronized void setRecordLimits(int minMs, int maxMs)
+	{
+		_minRecordMs = minMs > 0 ? minMs : 0;
+		_maxRecordMs = maxMs > 0 ? maxMs : 0;
+		if(_maxRecordMs > 0 && _minRecordMs > _maxRecordMs){
+			_minRecordMs = _maxRecordMs;
+		}
+		Log.i(TAG, "setRecordLimits min:" + _minRecordMs + ", max:" + _maxRecordMs);
+	}
+
+	public static synchronized void startRecord() {
 		// The engine's return code is only logged; no callback is made here. The outcome is
-		// reported when recording stops.
+		// reported when recording stops. Only a recording the engine accepted is tracked for
+		// the length limits.
+		_bAutoStopped = false;
+		handler.removeMessages(MSG_AUTO_STOP);
 		int nRetCode = engine.StartRecording(_recordingPath);
 		Log.i(TAG, "StartRecording with" + nRetCode + "," + _recordingPath);
-	}
-
-	public static void stopRecord() {
-
+		if(nRetCode == 0){
+			_recordSession++;
+			_bRecording = true;
+			_recordStartTime = SystemClock.uptimeMillis();
+			if(_maxRecordMs > 0){
+				Message message = handler.obtainMessage(MSG_AUTO_STOP, _recordSession, 0);
+				handler.sendMessageDelayed(message, _maxRecordMs);
+			}
+		}
+	}
+
+	public static synchronized void stopRecord() {
+
+		// After an auto stop the recording has already been reported, so the caller's own stop
+		// is absorbed once instead of reaching the engine and reporting a second time.
+		if(_bAutoStopped){
+			_bAutoStopped = false;
+			Log.i(TAG, "stopRecord after auto stop, ignored");
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - _recordStartTime;
+		boolean bWasRecording = _bRecording;
+		_bRecording = false;
+		handler.removeMessages(MSG_AUTO_STOP);
 		int nRetCode = engine.StopRecording();
 		Log.i(TAG, "StopRecording with" + nRetCode);
-		// A return of 0 gives recOK true and "OK". Any other code, say 5, gives false and "record
-		// error5".
+		// A return of 0 gives recOK true and "OK", unless a minimum length is set and the
+		// recording started by startRecord ran shorter, which gives false and "too short". Any
+		// other code, say 5, gives false and "record error5".
 		if(nRetCode == 0){
-			callbackNotifier.RecordStatusNotify(true, "OK");
-			Log.i(TAG, "record end");
+			if(bWasRecording && _minRecordMs > 0 && elapsed < _minRecordMs){
+				callbackNotifier.RecordStatusNotify(false, "too short");
+				Log.i(TAG, "record too short:" + elapsed);
+			}
+			else{
+				callbackNotifier.RecordStatusNotify(true, "OK");
+				Log.i(TAG, "record end");
+			}
 
 		}
 		else{
@@ -159,16 +226,48 @@
 
 	/**
 	 * This reports through the same record callback as stopRecord, with recOK false and reason
-	 * "cancel" when the recording stopped.
-	 */
-	public static void cancelRecord() {
-
+	 * "cancel" when the recording stopped. After an auto stop the recording was already reported,
+	 * so the cancel is absorbed once, as in stopRecord.
+	 */
+	public static synchronized void cancelRecord() {
+
+		if(_bAutoStopped){
+			_bAutoStopped = false;
+			Log.i(TAG, "cancelRecord after auto stop, ignored");
+			return;
+		}
+		_bRecording = false;
+		handler.removeMessages(MSG_AUTO_STOP);
 		int nRetCode = engine.StopRecording();
 		Log.i(TAG, "cancelRecord with" + nRetCode);
 		if(nRetCode == 0){
 			callbackNotifier.RecordStatusNotify(false, "cancel");
 			Log.i(TAG, "record end");
 
+		}
+		else{
+			callbackNotifier.RecordStatusNotify(false, ("record error" + nRetCode));
+			Log.e(TAG, "record error");
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when a recording reaches the maximum length. A message left
+	 * from an earlier recording, or one arriving after the caller already stopped, is dropped.
+	 * The outcome is reported like stopRecord, without the minimum check, and the caller's next
+	 * stop or cancel is absorbed.
+	 */
+	private static synchronized void autoStopRecord(int session) {
+		if(!_bRecording || session != _recordSession){
+			return;
+		}
+		_bRecording = false;
+		_bAutoStopped = true;
+		int nRetCode = engine.StopRecording();
+		Log.i(TAG, "auto StopRecording with" + nRetCode);
+		if(nRetCode == 0){
+			callbackNotifier.RecordStatusNotify(true, "OK");
+			Log.i(TAG, "record reached max length");
 		}
 		else{
 			callbackNotifier.RecordStatusNotify(false, ("record error" + nRetCode));
